The category picker loads its list once, when it opens. If that list is stale or incomplete, the only way to reload it is to leave the screen and come back, because pulling down does nothing.

Users should be able to pull the list down to reload the categories. A reload must not show the full-screen loading dialog, since the list header already shows progress. A reload that fails, or that the server rejects, should keep the categories already on screen and show a short error message instead of replacing them with the error view. Tapping a row after such a failure must still return the category that row shows.

Right now onCreate turns off both behaviours of the XRecyclerView with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). The comment beside those calls says the whole list comes in one request. That is true, and it explains why paging is off. It does not explain why refresh is off. The list is loaded once through getCategory(), and nothing else in the activity ever calls that method again. Once the picker is open, it shows whatever the first reply contained.

Turning on pull-to-refresh looks trivial at first: flip the flag and register a listener. The response handling makes it less simple. onSuccessResult assigns categoryList = BaseResult.parseToList(...) before it checks code, and its own comment admits that categoryList is set even when code is not 0. On the first load this does no harm, because a non-zero code shows the error view and no rows are left to tap. On a reload it would be a real bug. Suppose the server returns a non-zero code while the old rows are still on screen. categoryList would be replaced by whatever parsed out of that reply, probably null or an unrelated list, while the adapter still holds the old data. The click listener reads categoryList.get(position) rather than the item it is handed, so the next tap would crash or return the wrong category. To support refresh, the parse has to happen only when code == 0, and it has to go into a local list that becomes categoryList only on success.

The second thing to decide is what a failed reload looks like. Today a failure always ends in varyViewUtils.showErrorView(), in the non-zero-code branch of onSuccessResult and in onFaileResult. That is right when nothing has loaded yet. It is wrong when the user already has a usable list and only wanted a newer one. Throwing that list away over a network hiccup is worse than the problem refresh is meant to solve. So the rule I want is this: if categoryList already holds categories, a failure keeps the data view and shows a toast. Otherwise the error view appears as it does today. I put this check in a small helper, hasCategories(), that returns true when categoryList is non-null and non-empty. Both failure paths then ask the same question. onFaileResult already shows msg as a toast, so it only needs to skip showErrorView() when data exists. The non-zero-code branch gets a message of its own, "刷新失败", because it has no server text to pass on.

There is also a loading indicator to deal with. getCategory() passes true and "正在加载..." to HttpUtilsByString.getDataFromServerByPost. I take the boolean to mean "show the blocking progress dialog", though the helper still has to be checked to be sure. During a pull-to-refresh the XRecyclerView header already spins, so a dialog on top would be redundant and would block the screen. I give getCategory a boolean parameter and pass it straight through: onCreate calls getCategory(true), so the first load behaves exactly as before, and the refresh listener calls getCategory(false). The map, the ChannelID value of "2", the URL and the flag 0x3F2 all stay the same, so the request the server sees does not change.

The header spinner has to be stopped on every outcome, or it will spin forever. XRecyclerView provides refreshComplete() for this. I track whether a refresh is in flight with a field, isRefreshing. onRefresh sets it before issuing the request, and a finishRefresh() helper clears it and calls refreshComplete() only when it was set. That helper runs at the top of the 0x3F2 case in onSuccessResult, before any early return such as the empty-list one, and it also runs in onFaileResult. Guarding on the flag means the first load, which never started a refresh, never touches the header.

The LoadingListener interface also requires onLoadMore(). Loading more stays disabled, so that method is left empty with a short comment. setLoadingMoreEnabled(false) stays where it is. setPullRefreshEnabled moves from false to true. The comment above both calls has to change, because it currently says neither behaviour is on. The class header comment also says pull-to-refresh is off, so it needs the same fix.

I considered a retry hook on the error view instead. setVaryViewHelper already takes a third argument, passed as null today, that probably serves that purpose. I do not know its exact type, though, and guessing at it would be fragile. A retry hook also would not help the case I care about most, a user who has a list and wants to refresh it. Pull-to-refresh uses only XRecyclerView methods that belong to the library this file already imports. The LoadingListener interface is nested inside XRecyclerView, so no new import is needed.

For a successful reply, the behaviour stays as it is. With code 0 and a non-empty list, categoryList becomes the new list, the adapter gets it through setmDatas, notifyDataSetChanged runs and the data view shows. With code 0 and a null or empty list, the empty view shows and the adapter is not touched, which matches the existing comment. In that case categoryList is still assigned the parsed list, as before, so hasCategories() reports false afterwards. Since the empty view hides the rows, no tap can reach the stale adapter data.

Here is one example. The first load returns code 0 with three categories, then the user pulls down and the server answers with code 5. Today refresh cannot happen at all. If it could, the current lines would reparse the reply into categoryList and then show the error view, and the user would lose a list that worked. With the new lines, the reply is not parsed. categoryList still holds the three entries, the header spinner stops, the toast "刷新失败" appears and the three rows stay. Tapping the second row returns that row's categoryID and categoryTitle, just as it did before the pull.

A second example is a cold start that fails in transport, which sends onFaileResult with some message. categoryList is still null, so hasCategories() is false. The toast shows msg and the error view appears, exactly as the current code does. isRefreshing was never set, so refreshComplete() is not called. A later pull that succeeds goes through the normal success path and replaces the list.

There is one edge I accept. Once the error view or the empty view is showing, VaryViewUtils has probably swapped out the content that holds the recycler view, so the user cannot pull to retry from there. That matches today's behaviour, where those states are also final, and changing it would mean relying on the VaryViewUtils retry hook I chose not to guess at.

A test should cover four cases. First, a first load with code 0 fills the adapter without calling refreshComplete. Second, a refresh that ends with code 0 replaces both categoryList and the adapter data and stops the header. Third, a refresh that ends with a non-zero code or in onFaileResult leaves categoryList and the adapter equal to their earlier contents, shows no error view and stops the header. Fourth, a first load that fails still shows the error view.

Callers are not affected. The only caller builds an Intent for this activity and reads back categoryID and categoryTitle. Those extras, their keys and RESULT_CODE_FOR_PUBLISH_NEWS_CATEGORY stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the article categories fetched from the server and returns the one the user taps to the
- * caller. onCreate sets up a vertical list with pull-to-refresh and load-more turned off, then
- * requests the list. The reply fills categoryList and the adapter, or switches the content area to
- * an empty or error view. Tapping a row puts its ID and title in the result intent and finishes.
+ * caller. onCreate sets up a vertical list with load-more turned off and pull-to-refresh turned on,
+ * then requests the list. The reply fills categoryList and the adapter, or switches the content
+ * area to an empty or error view; a failed reload keeps the list already shown. Tapping a row puts
+ * its ID and title in the result intent and finishes.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -49,6 +50,10 @@
      * Filled from the server reply; row taps index into it by position.
      */
     private List<ZiXunCategory> categoryList;//栏目列表
+    /**
+     * True while a pull-to-refresh request is in flight, so the header is stopped when it ends.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,22 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The whole list comes in one request, so neither paging nor refresh is turned on.
+        // The whole list comes in one request, so paging stays off; pulling down reloads it.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                // The list header already shows progress, so no loading dialog on a reload.
+                getCategory(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; there is nothing to page.
+            }
+        });
 
         mAdapter = new PublishNewsCategoryAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
@@ -87,15 +105,15 @@
                 finish();
             }
         });
-        getCategory();
+        getCategory(true);
 
     }
 
-    private void getCategory() {
+    private void getCategory(boolean showDialog) {
         Map<String, String> map = AppUtils.getInstance(this).getBaseMap();
         // ChannelID is always sent as 2; flag 0x3F2 routes the reply to onSuccessResult.
         map.put("ChannelID", "2");
-        HttpUtilsByString.getDataFromServerByPost(this, 0x3F2, true, "正在加载...", map, "https://api.clinic-portal.example/Api/ArticleCategory/GetList");
+        HttpUtilsByString.getDataFromServerByPost(this, 0x3F2, showDialog, "正在加载...", map, "https://api.clinic-portal.example/Api/ArticleCategory/GetList");
     }
 
     @Override
@@ -103,18 +121,23 @@
         super.onSuccessResult(data, code, flag);
         switch (flag) {
             case 0x3F2:
-                // Parsed before the status check, so categoryList is set even when code is not 0.
-                categoryList = BaseResult.parseToList(data, ZiXunCategory.class);
-                // Only code 0 counts as success; any other code shows the error view.
+                finishRefresh();
+                // Only code 0 counts as success. The reply is parsed only then, so a rejected
+                // reload cannot replace the categoryList that the shown rows index into.
                 if (code == 0) {
+                    List<ZiXunCategory> list = BaseResult.parseToList(data, ZiXunCategory.class);
+                    categoryList = list;
                     // A null or empty list shows the empty view and leaves the adapter as it was.
-                    if (categoryList == null || categoryList.isEmpty()) {
+                    if (list == null || list.isEmpty()) {
                         varyViewUtils.showEmptyView();
                         return;
                     }
-                    mAdapter.setmDatas(categoryList);
+                    mAdapter.setmDatas(list);
                     mAdapter.notifyDataSetChanged();
                     varyViewUtils.showDataView();
+                } else if (hasCategories()) {
+                    // A reload the server rejects keeps the list already on screen.
+                    ToastUtils.showErrorToast(mContext, "刷新失败");
                 } else {
                     varyViewUtils.showErrorView();
                 }
@@ -128,10 +151,30 @@
     @Override
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
-        // A failed request shows its message and swaps the content for the error view, so the list
-        // is not left blank.
+        // A failed request shows its message. A failed first load swaps the content for the error
+        // view, so the list is not left blank; a failed reload keeps the list already shown.
         ToastUtils.showErrorToast(mContext, msg);
+        finishRefresh();
 
-        varyViewUtils.showErrorView();
+        if (!hasCategories()) {
+            varyViewUtils.showErrorView();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh header if a reload was in flight.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Whether a previous load left categories on screen.
+     */
+    private boolean hasCategories() {
+        return categoryList != null && !categoryList.isEmpty();
     }
 }
